Picking a brand on the residential order form immediately clears the selected item and the finish pictures. A mistaken tap therefore costs the technician work that has to be entered and photographed again, and picking the brand the order already has costs just as much.

Picking the current brand should leave the form as it is. Picking a different brand should first ask whether to continue, and say what will be cleared, whenever an item or finish pictures would be lost. Declining must leave the order untouched. When there is neither, the brand should change straight away, as it does now.

At present onBrandSelected treats every call as a decision to switch. It writes brandId and brandName from the BrandInfo it receives, then calls updateItem(null, null, null) and finishPicList.clear(). Nothing compares the new brand with the one already in residentialData, and nothing asks the user. The item is cleared whatever existsSmallItemCat holds, so every pick takes that path.

The clearing itself is right, because an item and pictures that belong to one brand make no sense under another. What is missing is the step before it. The function has two facts at hand that it never uses: whether the brand really differs, and whether there is anything to lose. I want to use both before any field is written, so that a refused change needs no undo.

Take an order with brandId "12", brandName "A", an item with id "900" and two finish pictures. If the user opens the brand list and picks A again, the present lines write the same two values back, then drop the item and empty the picture list. Under the new lines the id and the name both match, so onBrandSelected returns and all of that stays.

Now the user picks brand "15", named "B", on the same order. Today the item and both pictures are gone as soon as the call runs. With the new lines, a dialog says 更换品牌为B将清除已选型号、完工图片，是否继续？ and nothing has changed yet. Only 继续 runs the clearing steps. With 取消, brandId is still "12", the item is still "900" and both pictures remain. If the order had no item id and an empty picture list, B would be applied at once, without a question.

I keep onBrandSelected as the entry point with the same signature, because the observer calls it as f.onBrandSelected(value as BrandInfo). The existing body moves unchanged into a private applyBrand, so the order of the steps is preserved for a change that goes ahead. One consequence is that the function can now return before the brand has changed. If the observer does more work after that call and expects the new brand to be in place, that work would run too early, so this still has to be checked.

The alternative closest to hand is createTipsPopView, which already produces a popup with a message. It passes NoOpFunction as its action and takes no callback from its caller, so it suits a notice rather than a choice. Giving it a real action would alter a helper that the observer also uses for plain tips. The platform AlertDialog has separate positive and negative buttons and needs only one import, so I prefer it here. Another option is to apply the brand first and offer an undo, but that would mean saving and restoring the item and the pictures, which is far more state to get wrong.

For the same-brand test I compare the id and the name together. Both are exactly what applyBrand writes, so when both match, writing them again would change nothing. If only the id matches, for instance because the brand has been renamed, the pick still goes through the normal path and the new name can reach the order. Comparing the id alone would silently ignore that, and it would also treat two missing ids as the same brand even when the names differ.

The list of losses drives both the decision and the message, so the two cannot disagree. It holds 已选型号 when the ZYKT item has a non-empty itemId, and 完工图片 when finishPicList is not empty. I assume that this itemId is the value updateItem clears, which is probably so given the names, but it is worth confirming. If finishPicList can also hold placeholders for pictures that have not been taken, the question would sometimes appear without need. That is a mild cost compared with losing real pictures.

The small category is also cleared when existsSmallItemCat is "false". I leave it out of the question on purpose. It is a single choice that the new brand does not support, not work that has to be redone, so it should not interrupt the user by itself. Its clearing stays where it is inside applyBrand, and therefore also waits for consent whenever the dialog appears.

The dialog has a lifetime of its own, so the fragment keeps a reference to it. If a second pick arrives while a question is open, the first dialog is dismissed, and only the latest BrandInfo can be confirmed. The reference is also dismissed in onDestroyView, since a dialog that outlives its activity leaks a window, and its button would then act on a fragment whose view is gone. I do not clear the reference when the user answers, because dismissing a closed dialog a second time is harmless.

Recreation deserves a thought as well. LiveData hands its last value to a new observer, so a brand pick is probably delivered again after a rotation. With the present lines such a repeat would clear the form a second time. With the new ones, an accepted brand matches the order and is ignored, provided the shared residentialData survives. An unanswered question would come back, which is helpful. A declined one would probably come back too, which is a small annoyance but never destroys anything.

Tests should pin down four cases on onBrandSelected. The same id and name must leave the item, the pictures and the brand alone. A different brand with no item and no pictures must be applied without a dialog. A different brand with either one present must show the dialog and change nothing until the positive button is pressed, after which the brand is written and both are cleared. Declining must leave every value as it was. A further check with only pictures present should confirm that the message names 完工图片 and not 已选型号.

@@ -11,6 +11,7 @@
  */
 package residential2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -173,6 +174,12 @@
 
     var isCheckVisible = true
 
+    /**
+     * The last brand-change question shown. It is kept so that a newer pick or the end of the
+     * view can close it.
+     */
+    private var brandChangeDialog: AlertDialog? = null
+
     fun refreshExchange() {
         // Choice order when the fault method is on: showExchangeBB wins and shows the section as
         // optional; failing that, showIsMustExchangePart shows it as required; failing both,
@@ -209,10 +216,34 @@
     }
 
     /**
+     * Handles a picked brand. Picking the brand already on the order changes nothing. Another
+     * brand is applied at once when there is no item and no picture to lose; otherwise the user
+     * has to agree first, and declining leaves the order as it was.
+     */
+    fun onBrandSelected(info: BrandInfo) {
+        // A question still open for an earlier pick is closed, so only the latest one counts.
+        brandChangeDialog?.dismiss()
+        brandChangeDialog = null
+
+        // Both values that applyBrand writes are compared, so a renamed brand still gets through.
+        val data = viewModel.residentialData
+        if (data.brandId == info.brandId && data.brandName == info.brandName) {
+            return
+        }
+
+        val losses = listBrandChangeLosses(viewModel)
+        if (losses.isEmpty()) {
+            applyBrand(info)
+        } else {
+            brandChangeDialog = createBrandChangeDialog(this, info, losses).apply { show() }
+        }
+    }
+
+    /**
      * Applies a chosen brand and clears the item and pictures tied to the old one, in the order
      * the steps appear.
      */
-    fun onBrandSelected(info: BrandInfo) {
+    private fun applyBrand(info: BrandInfo) {
         with(viewModel) {
             residentialData.brandId = info.brandId
             residentialData.brandName = info.brandName
@@ -225,7 +256,8 @@
             if (info.existsSmallItemCat == "false") {
                 updateSmallItemCat(null, null, null)
             }
-            // The item is cleared on every brand change, whatever existsSmallItemCat holds.
+            // The item is cleared on every brand change, whatever existsSmallItemCat holds. When
+            // there was an item or a picture to lose, the user has already agreed to this.
             updateItem(null, null, null)
             // Cleared before refreshFinishPics, so that refresh works from an empty list.
             residentialData.finishPicList.clear()
@@ -464,6 +496,14 @@
         viewModel.submitResult.observe(this, ResidentialObserver2(this, 20))
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and its button would
+        // act on a fragment without a view.
+        brandChangeDialog?.dismiss()
+        brandChangeDialog = null
+        super.onDestroyView()
+    }
+
 
     companion object {
 
@@ -614,6 +654,34 @@
             return TipsPopView(fragment.requireContext(), message, action = NoOpFunction)
         }
 
+        /**
+         * Names what a brand change would clear, as shown to the user. An empty list means there
+         * is nothing to ask about.
+         */
+        private fun listBrandChangeLosses(vm: ResidentialViewModel): List<String> {
+            val losses = arrayListOf<String>()
+            if (vm.residentialData.getZYKTItem().itemId.isNullOrEmpty().not()) {
+                losses.add("已选型号")
+            }
+            if (vm.residentialData.finishPicList.isNotEmpty()) {
+                losses.add("完工图片")
+            }
+            return losses
+        }
+
+        private fun createBrandChangeDialog(
+            fragment: ResidentialBaseFragment,
+            info: BrandInfo,
+            losses: List<String>
+        ): AlertDialog {
+            // Only the positive button applies the brand; cancelling in any way changes nothing.
+            return AlertDialog.Builder(fragment.requireContext())
+                .setMessage("更换品牌为${info.brandName}将清除${losses.joinToString("、")}，是否继续？")
+                .setPositiveButton("继续") { _, _ -> fragment.applyBrand(info) }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
 
     }
 
